The gallery picker in this helper can only ever return a single image. Every screen that uses it gets exactly one picture, which is always cropped. A screen like feedback, where a user may want to attach several screenshots, has to reopen the picker once per image and loses the earlier picks from the selection UI each time. I want a helper instance to allow more than one image from the gallery. When more than one is allowed, the forced crop step should be skipped, and the screen should be able to reopen the gallery with its earlier picks already marked. Screens that change nothing should keep today's exact single, cropped pick.

Today openGalleryForResult builds the selection model in one chain. It opens the gallery for images, applies the instance's selectorStyle and the shared GlideImageEngine.Holder.instance, and pins both setMaxSelectNum and setMinSelectNum to 1. It then attaches a GlideUCropFileEngine and the Luban-backed CompressFileEngineImpl and hands everything to forResult. The header comment and the method's javadoc both describe this single-image limit as fixed. The helper is held as an instance by the feedback and user-info screens, so per-instance configuration fits naturally. The user-info screen almost certainly wants one cropped avatar, while the feedback screen probably wants several images.

The gap has two parts. The limit of 1 is hard-coded, so no instance can ask for more. Cropping is also attached unconditionally. A crop flow makes sense for one avatar-like picture, but with several screenshots it would push the user through a crop screen per image for no benefit. The second part is that the gallery cannot preselect anything. A screen that already holds picks, and lets the user add or remove some, has no way to show them as selected on reopen.

I will add two public instance members next to selectorStyle. The first is an int maxImageCount that defaults to 1. The second is a final List of LocalMedia called selectedImages that starts empty. Public fields match how selectorStyle is already exposed, and callers already set that field directly. A mutable final list lets a screen clear it and fill it from its own results without allocating. I prefer this to an overload of openGalleryForResult that takes a count. Overloads would spread configuration across call sites, while these settings belong to the instance the screen already keeps, just as the style does.

In the method, I will first compute maxCount as Math.max(1, maxImageCount), so zero or negative values behave like the present single pick instead of producing an unusable picker. The chain will then stop at setMinSelectNum(1) and be held in a PictureSelectionModel local. That local is what lets the crop engine and the preselection be attached conditionally. The crop engine is set only when maxCount is 1. When selectedImages is not empty, the method passes at most maxCount entries through setSelectedData, copied into a new ArrayList from subList(0, keep). The copy keeps the picker from holding a live view of the caller's list, and trimming keeps the preselection from exceeding the limit the picker enforces. The compress engine and forResult close the chain as before. The compressor still runs in both modes, so multi-pick results stay small. These setters only record configuration, so their order on the model does not matter.

Take the default case. maxImageCount is 1 and selectedImages is empty, so maxCount is 1. The model gets setMaxSelectNum(1), setMinSelectNum(1) and the GlideUCropFileEngine, and setSelectedData is never called. That is the same configuration as the current lines, so the user-info screen and any other untouched caller behave exactly as today. For the camera path nothing changes at all. openCameraForResult stays static and keeps its UCropFileEngine and compressor, which the two callback classes rely on.

Now a second case: a feedback screen sets maxImageCount to 3 and has five LocalMedia entries in selectedImages. maxCount is 3 and setMaxSelectNum(3) is applied. No crop engine is set. keep becomes Math.min(5, 3), which is 3, so the first three entries are preselected and passed as a fresh list. Today that same screen would get a max of 1, a crop step and nothing preselected. A third case is maxImageCount set to 0, which gives maxCount 1 and therefore the current cropped single pick.

Some edge cases remain. If a caller sets maxImageCount back to 1 while selectedImages still holds entries, only the first is preselected and cropping returns. That is consistent with the limit. The helper does not write results back into selectedImages. Doing so would make an untouched single-pick screen suddenly show its last pick as selected, which changes today's behaviour, so keeping the list in sync stays the caller's job. The field javadoc must say that.

Beyond the method, three imports are needed: PictureSelectionModel, LocalMedia and java.util.List. The file header comment currently says the gallery path uses a single-image limit, and the method javadoc says it is limited to exactly one image and always cropped. Both become false, so I will reword them to describe the default of one, cropping only for single picks, and the optional preselection.

For tests, the existing CompressFileEngineImpl test is untouched. The opening of PictureSelector is hard to observe under a JVM runner, but a test can pin down the new defaults. A fresh helper should have maxImageCount equal to 1 and an empty selectedImages, which is what guarantees the unchanged single cropped pick. If the selection logic is later factored out, the clamp and the trimming are worth checking with the 0 and 5-of-3 examples above.

@@ -2,7 +2,8 @@
  * Opens PictureSelector on the camera or the gallery for images only, each with a crop engine and
  * a Luban-based compressor, and delivers results to the given OnResultCallbackListener. The camera
  * path is static and uses UCropFileEngine with the default style. The gallery path uses this
- * instance's selectorStyle, the shared Glide image engine and a single-image limit.
+ * instance's selectorStyle, the shared Glide image engine and this instance's image limit (one by
+ * default). It crops only single picks and can mark images the caller picked earlier as selected.
  */
 package app.util;
 
@@ -12,14 +13,17 @@
 import app.listener.GlideImageEngine;
 
 import com.evnenex.iot.fit.base.EvnenexBaseActivity;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.engine.CompressFileEngine;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.luck.picture.lib.style.PictureSelectorStyle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import top.zibin.luban.Luban;
 
@@ -32,6 +36,18 @@
      * This style is applied only to the gallery selector; each helper starts with a default style.
      */
     public PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
+
+    /**
+     * Upper bound of images the gallery selector lets the user pick. Values below 1 are treated as
+     * 1. With a single image the pick is cropped; with more, images are only compressed.
+     */
+    public int maxImageCount = 1;
+
+    /**
+     * Images the caller already holds. They are shown as selected when the gallery opens, up to
+     * the image limit; the helper never writes results back, so the caller keeps this list in step.
+     */
+    public final List<LocalMedia> selectedImages = new ArrayList<>();
 
     /**
      * Compresses picked images with Luban. Files at or under 100 KB are skipped by ignoreBy.
@@ -64,20 +80,30 @@
     }
 
     /**
-     * Gallery selection is limited to exactly one image, cropped with GlideUCropFileEngine and
-     * compressed with CompressFileEngineImpl.
+     * Gallery selection allows between one image and maxImageCount images (one by default). A
+     * single pick is cropped with GlideUCropFileEngine; every pick is compressed with
+     * CompressFileEngineImpl. Entries of selectedImages, up to the limit, start out selected.
      */
     public final void openGalleryForResult(EvnenexBaseActivity baseActivity,
                                            OnResultCallbackListener onResultCallbackListener) {
+        int maxCount = Math.max(1, maxImageCount);
         // The image engine comes from a shared holder instance rather than a new object per call.
-        PictureSelector.create((Context) baseActivity)
+        PictureSelectionModel model = PictureSelector.create((Context) baseActivity)
                 .openGallery(SelectMimeType.ofImage())
                 .setSelectorUIStyle(selectorStyle)
                 .setImageEngine(GlideImageEngine.Holder.instance)
-                .setMaxSelectNum(1)
-                .setMinSelectNum(1)
-                .setCropEngine(new GlideUCropFileEngine())
-                .setCompressEngine(new CompressFileEngineImpl())
+                .setMaxSelectNum(maxCount)
+                .setMinSelectNum(1);
+        if (maxCount == 1) {
+            // Cropping works on one picture at a time, so it is offered only for single picks.
+            model.setCropEngine(new GlideUCropFileEngine());
+        }
+        if (!selectedImages.isEmpty()) {
+            // Never preselect more than the limit, and hand over a copy of the caller's list.
+            int keep = Math.min(selectedImages.size(), maxCount);
+            model.setSelectedData(new ArrayList<>(selectedImages.subList(0, keep)));
+        }
+        model.setCompressEngine(new CompressFileEngineImpl())
                 .forResult(onResultCallbackListener);
     }
 }
